The audio tests only half check the download. Two cases are missing. The menu-item test checks a single file and never looks at the progress notification. Nothing covers several files already on the device, or a host that lacks more than one file, including the last one in range. No test checks that the progress counter keeps one total and never goes back. The play/stop test never checks which file the player was given, or that play works again after a stop. Please tighten these so regressions in the download count or the replay path show up.

The download tests lean on one helper, awaitDownload. It drives the main looper one task at a time and records a "title progress-max" string each time it finds a notification under id 1. The dialog test uses that list to check the first step, "Downloading ... (1/30) 30". It then reads the final title "Downloading ... (30/30)" and a progress max of 0 from the returned notification. Nothing checks the entries in between. A counter that jumped backwards, or a total that changed halfway through, would pass as long as the first and last notifications looked right.

The menu-item test is weaker still. It passes a throwaway list to awaitDownload and never reads the returned notification. Its only download checks are that aud_031 holds "sound 31" and aud_032 is absent. It never checks the count, even though nothing is on disk in that test. By the rule the dialog test spells out, 31 files minus those on disk, it should queue all 31 and report "(1/31) 31" and finally "(31/31)". Files between aud_001 and aud_030 could come out empty or wrong and the test would not notice.

The "minus the files on disk" rule rests on one data point: aud_002 alone gives 30. One pre-existing file cannot tell the right rule from a rule that only subtracts one when something is present. The missing-on-host rule is also pinned by a single file, aud_003, in the middle of the range. Nothing checks what happens when the host lacks the last file the app wants, aud_031. A loop that advances its range past a failed last name would go unnoticed.

On the playback side, the conversation test proves a player starts and ends. It does not prove the player was pointed at the file under the app's files dir. It also never plays a second time after a stop, even though stop takes the player to END, a state it cannot leave. A screen that keeps the released player and reuses it would fail on a real device and still pass today.

The first piece is a shared check over the collected titles, so every download test can assert the whole progress run rather than its ends. It uses a regular expression for the "Downloading ... (k/n) max" shape and skips any entry that does not match. It asserts that every matching entry carries the expected total n and that k never drops below the previous value. It also asserts that the first step seen is 1 and the last is the total. Equal repeats must be allowed, because awaitDownload adds the current notification after every looper task, whether or not that task touched it. The same title will appear many times in a row.

I deliberately do not demand that every step from 1 to n appears. awaitDownload's comment says one-task-at-a-time stepping lets each title be seen before the next replaces it. That relies on how the app posts its progress, which I can only infer. A check that tolerates missed steps but forbids regressions pins the behaviour I am sure of. It fails only on a real fault. The completion notification also matches the pattern, with max 0. Since it is the last entry, it supplies the "last equals total" end of the check. The max group is captured but not compared, so the drop to 0 does not trip the total assertion.

For an example, take the dialog test. Its entries go from "Downloading ... (1/30) 30" through "(30/30) 30" to "Downloading ... (30/30) 0". Under the present lines, only the first of those and the final title are looked at. Under the new lines, every one of them must show total 30 and a non-decreasing step, starting at 1 and ending at 30. A sequence that went (5/30) then (4/30) would now fail with the full list in the message.

The menu-item test then keeps its titles. It asserts the "(1/31) 31" first step and the "(31/31)" final title, and runs the progress check with 31. It also loops over aud_001 to aud_031, expecting "sound i" in each, which still includes the existing "sound 31" check. The aud_032 check stays as it is.

Next come two new download tests. The first writes "kept 1" to "kept 5" into aud_001 to aud_005 before opening the menu. It starts the download through the options item, because that path needs no dialog handling. By the stated rule, it expects "(1/26) 26", a final "(26/26)" with progress max 0, and a progress run against 26. All five kept files must be unchanged, aud_006 and aud_031 must carry their host content, and aud_032 must still be absent. Under a rule that subtracted at most one, this would report 30 and fail. That is exactly the difference one pre-existing file could not expose.

The second new test deletes aud_010 and aud_031 from the host folder, leaving the device empty. Following the aud_003 precedent, missing host files still count as queued, so the expectation is "(1/31) 31" and a final "(31/31)". Neither aud_010 nor aud_031 may exist on the device afterwards. Their neighbours, aud_009, aud_011 and aud_030, must hold "sound 9", "sound 11" and "sound 30". aud_032 must be absent, which shows that losing the last file does not make the app reach one name further. Reaching completion at all shows a failure at the end of the range does not stall the notification.

For the conversation test, the player's data source gets checked right after the first successful play. ShadowMediaPlayer keeps the source it was given, and getDataSource exposes it. I compare it against DataSource.toDataSource of the files-dir path for aud_007. That is the same key downloaded already registers media info under, so it agrees with what the shadow needed in order to play at all. After the existing stop, a second play must create a second player that is playing, and the first must stay in END. A final stop must take the second to END. This mirrors what the listening test already expects for play-again, applied to play after stop.

The new helper needs Pattern and Matcher from java.util.regex, so those imports come along. The rest uses only what the file already calls: String.format with the same "aud_%03d" shape as setUp, read, write, audioFile, RoboMenuItem and the notification extras. Each new test builds its own state, and setUp gives each a fresh host folder. I leave setUp, tearDown and awaitDownload alone, and I keep every existing assertion. The only check that changes form is "sound 31" in the menu-item test, now inside a loop that still covers it.

One risk is that the files dir carries over between tests and leaks "kept" files into another test. Robolectric gives each test a fresh application data directory, so that is probably not an issue. The menu-item test's "(1/31)" check would surface it at once if it were.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.FileServer;
 
@@ -121,6 +123,7 @@
         assertEquals("Downloading ... (30/30)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // On completion the progress max drops to 0.
         assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertProgressRuns(titles, 30);
 
         assertEquals("sound 1", read(audioFile("aud_001")));
         assertEquals("kept", read(audioFile("aud_002")));
@@ -134,8 +137,58 @@
         // The options-menu entry starts the same download as the dialog item.
         Activity menu = Start.open(new Intent(app, MenuMainActivity.class));
         assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.download_files)));
-        awaitDownload(new ArrayList<>());
+        List<String> titles = new ArrayList<>();
+        Notification n = awaitDownload(titles);
+        // Nothing is on disk yet, so all 31 files are queued.
+        assertTrue(titles.contains("Downloading ... (1/31) 31"));
+        assertEquals("Downloading ... (31/31)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertProgressRuns(titles, 31);
+        for (int i = 1; i <= 31; i++) {
+            assertEquals("sound " + i, read(audioFile(String.format("aud_%03d", i))));
+        }
+        assertFalse(audioFile("aud_032").exists());
+    }
+
+    @Test
+    public void downloadQueuesOnlyTheFilesNotYetOnDisk() throws Exception {
+        // The first five are already on the device, so 26 of the 31 remain to be fetched.
+        for (int i = 1; i <= 5; i++) {
+            write(audioFile(String.format("aud_%03d", i)), "kept " + i);
+        }
+        Activity menu = Start.open(new Intent(app, MenuMainActivity.class));
+        assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.download_files)));
+        List<String> titles = new ArrayList<>();
+        Notification n = awaitDownload(titles);
+        assertTrue(titles.contains("Downloading ... (1/26) 26"));
+        assertEquals("Downloading ... (26/26)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertProgressRuns(titles, 26);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("kept " + i, read(audioFile(String.format("aud_%03d", i))));
+        }
+        assertEquals("sound 6", read(audioFile("aud_006")));
         assertEquals("sound 31", read(audioFile("aud_031")));
+        assertFalse(audioFile("aud_032").exists());
+    }
+
+    @Test
+    public void downloadCompletesWhenTheHostLacksSeveralFiles() throws Exception {
+        // Both stay queued, like aud_003 in the first test, but neither ends up on the device.
+        assertTrue(new File(tmp.getRoot(), "audio/aud_010.m4a").delete());
+        assertTrue(new File(tmp.getRoot(), "audio/aud_031.m4a").delete());
+        Activity menu = Start.open(new Intent(app, MenuMainActivity.class));
+        assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.download_files)));
+        List<String> titles = new ArrayList<>();
+        Notification n = awaitDownload(titles);
+        assertTrue(titles.contains("Downloading ... (1/31) 31"));
+        assertEquals("Downloading ... (31/31)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertProgressRuns(titles, 31);
+        assertFalse(audioFile("aud_010").exists());
+        assertFalse(audioFile("aud_031").exists());
+        assertEquals("sound 9", read(audioFile("aud_009")));
+        assertEquals("sound 11", read(audioFile("aud_011")));
+        assertEquals("sound 30", read(audioFile("aud_030")));
+        // A missing last file does not push the download on to the next name.
         assertFalse(audioFile("aud_032").exists());
     }
 
@@ -163,9 +216,19 @@
         downloaded("aud_007");
         play.performClick();
         assertTrue(players.get(0).isPlaying());
+        // The player reads the file from the app's files dir, the same source downloaded registered.
+        assertEquals(DataSource.toDataSource(audioFile("aud_007").getPath()), shadowOf(players.get(0)).getDataSource());
         stop.performClick();
         // Stop takes the player to END, the state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // A released player cannot start again, so playing after a stop needs a new one.
+        play.performClick();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        stop.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -215,6 +278,30 @@
         throw new AssertionError("no completion: " + titles);
     }
 
+    /** Checks the "Downloading ... (k/n) max" entries collected by awaitDownload: each has the
+     *  given total n, k never goes back, and it runs from 1 to the total. Repeats are allowed,
+     *  since an entry is added after every task. */
+    private static void assertProgressRuns(List<String> titles, int total) {
+        Pattern step = Pattern.compile("Downloading \\.\\.\\. \\((\\d+)/(\\d+)\\) (\\d+)");
+        int first = -1;
+        int last = 0;
+        for (String t : titles) {
+            Matcher m = step.matcher(t);
+            if (!m.matches()) {
+                continue;
+            }
+            int k = Integer.parseInt(m.group(1));
+            assertEquals(t, total, Integer.parseInt(m.group(2)));
+            assertTrue("progress went back: " + titles, k >= last);
+            if (first < 0) {
+                first = k;
+            }
+            last = k;
+        }
+        assertEquals(1, first);
+        assertEquals(total, last);
+    }
+
     private Activity openUnit(String quesType, String block, String template) throws Exception {
         return Start.open(new Intent(app, Unit_1.class).putExtra("chap_no", "1").putExtra("sub_no", "")
                 .putExtra("sub_name", "Unit 1").putExtra("chap_title", "Unit 1")
